The remote plugin list can only ever come from the product plugin config. The test config address is declared next to it but nothing reads it, so a build cannot be pointed at the test plugin list without changing code. Refreshes triggered by missing-plugin checks also always go to product.

There should be a way to choose the test config at runtime, or through the app's config parameters for every process. Every refresh should honour that choice, and product must stay the default. Switching at runtime should be able to refresh the list right away.

Today `refreshRemotePlugin` builds its request from `REMOTE_PLUGIN_CFG` and nothing else. It appends `"?time="` and the current time in seconds, then hands the result to `refreshRemoteBundleInfo`. `REMOTE_PLUGIN_CFG_TEST` sits right below the product constant, but no line in the class uses it.

So the only way to see plugins that are published only to the test config is to swap the string in source and rebuild. That is exactly the kind of switch a QA build needs. The refresh is not only triggered explicitly either. `getPluginStatus` and `getPluginSize` call `refreshRemotePlugin` whenever `getBundleInfo` returns null. Any selection therefore has to live behind `refreshRemotePlugin` itself, not in a separate entry point, or those implicit refreshes would keep going to product.

I considered a second overload, `refreshRemotePlugin(String url)`, and leaving the choice to callers. It would not help the two internal refreshes, and the splash and plugin-process callers would each need to know which URL to pass. A single selected environment that `refreshRemotePlugin` consults is simpler and covers every path. I also considered a plain boolean flag. An int environment with two named constants, `PLUGIN_CFG_ENV_PRODUCT` and `PLUGIN_CFG_ENV_TEST`, reads better at call sites and fits the way the class already exposes `PLUGIN_STATUS_*` ints.

The choice needs two sources. A runtime setter is enough for a debug screen in the main process. The app also runs plugin work in a separate process, since a plugin process service calls `refreshRemotePlugin` too. A static field set in one process does not carry over to another. For that reason the class also reads a config parameter through `Tools.getConfigParam`, the same call `startFeedbackServcie` already uses for `FEEDBACK_PHONE`. That parameter is probably available to every process in the same way. The parameter is named by a public constant, `PLUGIN_CFG_ENV_PARAM`, with the value `"PluginCfgEnv"`. Its value selects test when it equals `"test"` after trimming, ignoring case. Anything else, including an empty or missing value as judged by `Tools.isEmpty`, means product.

The precedence is explicit. A runtime choice, once made, wins over the parameter. Until one is made, the field holds a private sentinel, `PLUGIN_CFG_ENV_UNSET` (-1), and `getPluginConfigEnv` falls back to the parameter. `resetPluginConfigEnv` puts the sentinel back, so the parameter decides again. Without that, a debug toggle could never return to "whatever the config says".

`setPluginConfigEnv` normalises its argument. Only `PLUGIN_CFG_ENV_TEST` selects test, and any other int, including garbage like 5, selects product. That way the stored value is always one of the two real environments or the sentinel. It compares the effective environment before and after and returns whether it changed. "Effective" matters here. If the parameter already says test and the caller sets test at runtime, nothing really changed and the method returns false.

The field is `volatile`. The refresh can be called from a service thread while a settings screen sets the environment on the main thread, and a plain static could leave the refresh reading a stale value. No further locking is needed, because each read and write is a single int.

`switchPluginConfigEnv` wraps the setter and calls `refreshRemotePlugin` only when the environment actually changed. Switching to the environment already in effect costs no network request. Switching away triggers one immediately, so the plugin list matches the new choice without waiting for the next splash or missing-plugin refresh. The refresh still does nothing when the bundle manager service is absent, the same as before.

`getRemotePluginCfgUrl` maps the effective environment to one of the two existing constants. `refreshRemotePlugin` appends the same seconds-based `?time=` suffix to whatever it returns. The cache-busting behaviour is untouched, and the null check on the bundle manager service stays. The debug log now includes the environment number, so it shows which list a refresh went to. I log the number rather than the address.

For a concrete case, take `System.currentTimeMillis()` returning 1700000000123 with no runtime choice and no parameter set. Today the request is `REMOTE_PLUGIN_CFG + "?time=1700000000"`, and afterwards it is exactly the same string, because `getPluginConfigEnv` returns `PLUGIN_CFG_ENV_PRODUCT`. After `setPluginConfigEnv(PLUGIN_CFG_ENV_TEST)` at the same instant, the request becomes `REMOTE_PLUGIN_CFG_TEST + "?time=1700000000"`, and the setter returns true. A following `setPluginConfigEnv(7)` goes back to product and also returns true.

Callers keep working unchanged. `refreshRemotePlugin()` keeps its signature, and with nothing selected it produces the identical URL. The splash screen, the plugin process service and the two status queries that call it still get product by default. `getPluginStatus`, `getPluginSize`, `startPlugin`, `showDialog` and the feedback start are not touched. The class header comment describes the refresh, so I extend it with a sentence on where the list comes from and how the test config is chosen. The comment inside `refreshRemotePlugin` is updated so it no longer implies a single fixed config.

One edge worth naming is that reading the parameter happens on every refresh while no runtime choice exists. That is deliberate. A config parameter that arrives after startup then takes effect on the next refresh. A refresh is a network request anyway, so reading the parameter each time costs little.

A test should pin down five things. With no selection and no parameter, `getRemotePluginCfgUrl` returns the product URL. `setPluginConfigEnv(PLUGIN_CFG_ENV_TEST)` returns true and yields the test URL, and calling it again returns false. Out-of-range values normalise to product. `resetPluginConfigEnv` restores parameter-driven behaviour. `switchPluginConfigEnv` refreshes only on an actual change. Each test should call `resetPluginConfigEnv` in teardown, since the state is static.

@@ -5,6 +5,9 @@
  * show a toast and ask the bundle manager to refresh the remote plugin list. showDialog hands
  * plugin details to PluginTranslucentActivity, and startFeedbackServcie starts the feedback
  * plugin's service for the current user.
+ *
+ * The remote plugin list is read from the product config unless the test config is selected,
+ * either at runtime or, for every process, through the PluginCfgEnv config parameter.
  */
 package com.netease.evvilix.util;
 
@@ -38,6 +41,25 @@
     private static final String REMOTE_PLUGIN_CFG = "https://cdn.example/silver/product/plugin/plugin.cfg";
     private static final String REMOTE_PLUGIN_CFG_TEST = "https://cdn.example/swdp/plugin/silver/plugin.cfg";
 
+    /**
+     * Selects which remote plugin config refreshRemotePlugin reads. The product config is the
+     * default; the test config lists plugins that are not released to everyone yet.
+     */
+    public static final int PLUGIN_CFG_ENV_PRODUCT = 0;
+    public static final int PLUGIN_CFG_ENV_TEST = 1;
+
+    /**
+     * Name of the config parameter that selects the test plugin config when no environment has
+     * been chosen at runtime. Its value selects the test config when it equals "test", ignoring
+     * case and surrounding spaces; any other value selects the product config.
+     */
+    public static final String PLUGIN_CFG_ENV_PARAM = "PluginCfgEnv";
+    private static final String PLUGIN_CFG_ENV_PARAM_TEST = "test";
+
+    // -1 means no environment has been chosen at runtime, so the config parameter decides.
+    private static final int PLUGIN_CFG_ENV_UNSET = -1;
+    private static volatile int sPluginCfgEnv = PLUGIN_CFG_ENV_UNSET;
+
     public static final String IS_CHECK_PLUGIN_STATUS = "isCheckPluginStatus";
     public static final String PLUGIN_DATA = "com.netease.evvilix.datacollection";
     public static final String PLUGIN_FEEDBACK = "com.common.ntesfeedback";
@@ -78,13 +100,70 @@
         return null;
     }
 
+    /**
+     * Chooses the remote plugin config used by later refreshes in this process. Any value other
+     * than PLUGIN_CFG_ENV_TEST selects the product config. The choice overrides the config
+     * parameter until resetPluginConfigEnv is called. Returns true when the effective
+     * environment changed.
+     */
+    public static boolean setPluginConfigEnv(int env) {
+        int newEnv = env == PLUGIN_CFG_ENV_TEST ? PLUGIN_CFG_ENV_TEST : PLUGIN_CFG_ENV_PRODUCT;
+        int oldEnv = getPluginConfigEnv();
+        sPluginCfgEnv = newEnv;
+        Log.d(PluginUtils.class.getSimpleName(), "setPluginConfigEnv " + oldEnv + " -> " + newEnv);
+        return oldEnv != newEnv;
+    }
+
+    /**
+     * Forgets the runtime choice, so the config parameter decides the environment again.
+     */
+    public static void resetPluginConfigEnv() {
+        sPluginCfgEnv = PLUGIN_CFG_ENV_UNSET;
+    }
+
+    /**
+     * Returns the environment in effect: the runtime choice if one was made, otherwise
+     * PLUGIN_CFG_ENV_TEST when the config parameter asks for it, otherwise PLUGIN_CFG_ENV_PRODUCT.
+     */
+    public static int getPluginConfigEnv() {
+        int env = sPluginCfgEnv;
+        if (env != PLUGIN_CFG_ENV_UNSET) {
+            return env;
+        }
+        String param = Tools.getConfigParam(PLUGIN_CFG_ENV_PARAM);
+        if (!Tools.isEmpty(param) && PLUGIN_CFG_ENV_PARAM_TEST.equalsIgnoreCase(param.trim())) {
+            return PLUGIN_CFG_ENV_TEST;
+        }
+        return PLUGIN_CFG_ENV_PRODUCT;
+    }
+
+    /**
+     * Returns the remote plugin config address for the environment in effect, without the
+     * timestamp query that refreshRemotePlugin appends.
+     */
+    public static String getRemotePluginCfgUrl() {
+        return getPluginConfigEnv() == PLUGIN_CFG_ENV_TEST ? REMOTE_PLUGIN_CFG_TEST : REMOTE_PLUGIN_CFG;
+    }
+
     public static void refreshRemotePlugin() {
-        Log.d(PluginUtils.class.getSimpleName(), "refreshRemotePlugin");
+        String cfgUrl = getRemotePluginCfgUrl();
+        Log.d(PluginUtils.class.getSimpleName(), "refreshRemotePlugin env=" + getPluginConfigEnv());
         BundleManagerService bundleManagerService = PluginUtils.getBundleManagerService();
         if (bundleManagerService != null) {
-            // The seconds-based timestamp query makes the config URL change every second. Nothing
-            // happens when the bundle manager service cannot be found.
-            bundleManagerService.refreshRemoteBundleInfo(REMOTE_PLUGIN_CFG + "?time=" + System.currentTimeMillis() / 1000, null);
+            // The config URL follows the selected environment, and the seconds-based timestamp
+            // query makes it change every second. Nothing happens when the bundle manager
+            // service cannot be found.
+            bundleManagerService.refreshRemoteBundleInfo(cfgUrl + "?time=" + System.currentTimeMillis() / 1000, null);
+        }
+    }
+
+    /**
+     * Selects the environment like setPluginConfigEnv and refreshes the remote plugin list right
+     * away, but only when the effective environment actually changed.
+     */
+    public static void switchPluginConfigEnv(int env) {
+        if (setPluginConfigEnv(env)) {
+            refreshRemotePlugin();
         }
     }
 
